The labelled spinner widget has no working way to show helper text under the spinner or to change its left logo in code. `setBottomHint` throws a NullPointerException for empty text and does nothing otherwise. `setImageViewLogo` always throws.

Error handling is also awkward. After an error, picking an item blanks the error line but leaves an empty, visible gap under the spinner.

The widget should support a helper line under the spinner that an error replaces while it is active. When the error goes away, through a new selection or `setError(null)`, the helper text should come back, or the line should hide if there is none. The logo should also be settable, or removable with null, after construction.

The widget builds its view from an inflated layout that holds a heading, the spinner, a text view for error messages, a left image view and a bottom line. Two public methods are stubs in practice. `setBottomHint` throws null when the text is empty and otherwise returns without doing anything. `setImageViewLogo` unconditionally throws null. Any caller that tries either gets a NullPointerException or nothing. The logo can only be set through styled attribute index 1 at construction, because `initView` keeps the image view in a local variable and never stores it.

The error path has a related gap. `setError` with a message makes the error view visible and sets its text. `setError(null)` clears the text and hides the view. `onItemSelected` does something in between: it clears the text but leaves visibility alone. The file's own header says this outright. So after `setError("Please Select Address Proof type")` and a user selection, the view is visible with no text. It still takes a line's worth of layout under the spinner for nothing.

These two problems share one cause. The text view under the spinner is treated as error-only, and the widget has no idea of what that line should show when there is no error. Once a bottom hint exists, the answer is clear. While an error is active the line shows the error. Otherwise it shows the hint, or it hides if there is no hint. Clearing an error, by selection or by `setError(null)`, means falling back to that resting state.

I reuse `errorView` for the hint instead of adding a second text view. The layout only gives me the ids I already use: spinner_heading, error_message, spinner_bottom_line, spinner and left_image_view. Creating a view in code would mean guessing at margins and styling the layout already handles for the error line. The hint and the error never need to be shown together, so one view is enough. The two kinds of text just need to look different.

For the look, I capture `errorView.getTextColors()` once in `initView`, right after the view is found. That holds the error colour the layout gives it. When the hint is shown I set the view's colours to `labelView.getTextColors()`, and when an error is shown I restore the captured error colours. I read the label colours when the hint is rendered rather than caching them, so the hint follows `setLabelTextColor`. That method also re-applies the colour to the line if the hint is currently on screen. Otherwise a colour change made after the hint would leave the two out of step until the next redraw of the hint.

State is three private fields. `bottomHint` is normalised so that null or empty becomes null, and `errorShowing` tracks whether the line currently holds an error. I need the flag rather than testing the text. `setError` documents that even an empty message counts as an error, so an empty string on screen can still mean "error active". One private helper, `showBottomHint`, decides the resting state. If there is a hint, it applies the hint colours, sets the text and makes the view visible. If not, it sets the text to null and the view to GONE, which is exactly what `setError(null)` does today.

`setBottomHint` stores the normalised text and renders it only when no error is showing. A hint set while an error is on screen waits until the error clears. Previously an empty argument threw a NullPointerException; now it removes the hint. No caller relies on the exception, and a caller that passes a non-empty string now actually gets the hint. I also add `getBottomHint` and `hasError`. A form that validates several spinners probably wants to ask whether one is currently flagged without keeping its own copy of that state.

`setError` keeps its visible behaviour for a non-null message: view visible, text set, `requestFocusFromTouch` on the spinner. The only addition is setting the flag and restoring the error colours, since the hint may have recoloured the view. For null it clears the flag and calls `showBottomHint`. With no hint set, that is the same as today. I update its doc comment to say a hint comes back if there is one.

In `onItemSelected`, the unconditional `errorView.setText(null)` becomes: if an error is showing, clear the flag and show the resting state. This has to be conditional. Otherwise every selection would blank a hint that is legitimately on screen. The mapping of position 0 to -1 and the unchecked call to `clickListener` stay as they are. `BureauProfileFragment`, `DocumentUploadFragment` and `QuestionFragment` register themselves as listeners and probably depend on the -1 convention. I add a sentence to the method's comment about what a selection now does to the line below, and I rewrite the file header, whose claim that selection "does not hide the view" would otherwise be false.

For the logo, `logoView` becomes a public field in the same style as `labelView`, `spinner` and the others, assigned in `initView` where the local used to be. The attribute code below still refers to it by the same name, so it keeps working. `setImageViewLogo` sets the drawable and makes the view VISIBLE for non-null and GONE for null. The attribute path only ever sets VISIBLE, so null is the natural way to take a logo off again.

Here are two examples with their values. Take `setError("Please Select Address Proof type")` followed by the user picking position 2, with no hint. Today the listener receives 2 and the error view is visible with empty text. With the change the listener still receives 2, `hasError()` turns false, and the view is GONE. Now take `setBottomHint("Choose the document you will upload")`, then `setError("Required")`, then selection of position 0. The line first shows the hint in the label's colours, then "Required" in the original error colours. After the selection the listener gets -1 as before, and the hint text is back in the label colours.

Edge cases are few. `setError("")` still shows a visible empty error and still counts as an error, so the hint does not sneak back in. Calling `setBottomHint` twice while an error is showing only changes what comes back later. Selections fired by `setAdapter` or `setSelection` during setup clear an error set earlier, just as today's unconditional `setText(null)` already blanked it. `DocumentUploadFragment` calls `setError` before `setAdapter`, and that ordering gets the same outcome for its text as now; the only difference is that the view hides instead of staying empty. The one-argument constructor passes a null array, but `logoView` and the captured colours are assigned before the null check, so both constructors initialise them.

A test should fix these points. Selection after an error with no hint leaves the error view GONE and `hasError()` false. With a hint, selection after an error restores the hint text and the label colours. `setBottomHint` during an error leaves the error text in place. `setBottomHint("")` and `setBottomHint(null)` hide the line when no error is showing. `setImageViewLogo(null)` hides the logo. It should also confirm that position 0 still reaches the listener as -1.

@@ -2,12 +2,14 @@
  * Wraps an inflated label, AppCompatSpinner, error text, left logo and bottom line in a
  * LinearLayout, configured from styled attributes at construction. The widget listens to its own
  * spinner and reports each selection to a SpinnerSelectionListener, mapping the first entry to -1.
- * Errors appear in a separate text view below the spinner; a new selection clears their text but
- * does not hide the view.
+ * The text view below the spinner shows an error while one is set and otherwise an optional
+ * bottom hint in the label's colours; a new selection or setError(null) drops the error and brings
+ * the hint back, hiding the view when there is no hint.
  */
 package com.jalsania.main.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,10 @@
     public AppCompatTextView errorView;
     public SpinnerSelectionListener clickListener;
     public View bottomLine;
+    public AppCompatImageView logoView;
+    private String bottomHint;
+    private boolean errorShowing;
+    private ColorStateList errorTextColors;
 
     public CustomLablledSpinner(Context context) {
         super(context);
@@ -52,7 +58,8 @@
         bottomLine = view.findViewById(R.id.spinner_bottom_line);
         spinner = view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
-        AppCompatImageView logoView = view.findViewById(R.id.left_image_view);
+        logoView = view.findViewById(R.id.left_image_view);
+        errorTextColors = errorView.getTextColors();
         if (a != null) {
             Drawable drawable = a.getDrawable(1);
             if (drawable != null) {
@@ -80,9 +87,38 @@
         labelView.setTextSize(2, size);
     }
 
+    /**
+     * Helper text for the view below the spinner, shown in the label's colours whenever no error is
+     * showing; null or empty removes it. An error set later takes its place until it is cleared.
+     */
     public void setBottomHint(String text) {
-        if (TextUtils.isEmpty(text))
-            throw null;
+        bottomHint = TextUtils.isEmpty(text) ? null : text;
+        if (!errorShowing) {
+            showBottomHint();
+        }
+    }
+
+    public String getBottomHint() {
+        return bottomHint;
+    }
+
+    public boolean hasError() {
+        return errorShowing;
+    }
+
+    /**
+     * Puts the view below the spinner into its resting state: the bottom hint if there is one,
+     * otherwise no text and GONE.
+     */
+    private void showBottomHint() {
+        if (bottomHint != null) {
+            errorView.setTextColor(labelView.getTextColors());
+            errorView.setText(bottomHint);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,8 +128,12 @@
         spinner.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * null hides the logo; any other drawable replaces the one from the attributes and shows it.
+     */
     public void setImageViewLogo(Drawable drawable) {
-        throw null;
+        logoView.setImageDrawable(drawable);
+        logoView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     /**
@@ -101,6 +141,9 @@
      */
     public void setLabelTextColor(int color) {
         labelView.setTextColor(getResources().getColor(color, null));
+        if (!errorShowing && bottomHint != null) {
+            errorView.setTextColor(labelView.getTextColors());
+        }
     }
 
     public void setSelection(int index) {
@@ -121,16 +164,19 @@
 
     /**
      * Any non-null message, even an empty one, shows the error view and moves focus to the spinner
-     * in touch mode; null clears the text and hides the view.
+     * in touch mode; null removes the error and shows the bottom hint, or clears the text and hides
+     * the view when there is no hint.
      */
     public void setError(String message) {
         if (message != null) {
+            errorShowing = true;
+            errorView.setTextColor(errorTextColors);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(message);
             spinner.requestFocusFromTouch();
         } else {
-            errorView.setText(null);
-            errorView.setVisibility(View.GONE);
+            errorShowing = false;
+            showBottomHint();
         }
     }
 
@@ -161,12 +207,16 @@
      * The parent is cast to Spinner before it is passed on. Position 0 is reported as -1 and all
      * other positions unchanged: position 0 gives -1 and position 3 gives 3, so index 0 never
      * reaches the listener. The listener is called without a null check, so it must be set before
-     * any selection event arrives.
+     * any selection event arrives. A selection also drops any error, leaving the bottom hint or a
+     * hidden view below the spinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
-        errorView.setText(null);
+        if (errorShowing) {
+            errorShowing = false;
+            showBottomHint();
+        }
         if (position == 0) {
             clickListener.onSpinnerItemSelected(spinner, position - 1);
         } else {
